Times in the history list can end up in the wrong zone, or crash the list. The constructor swaps a null account zone for the fallback zone, but `setAccountTimeZone` stores whatever it gets. A null id then fails inside `formatTime` as soon as a row is bound. A misspelled or padded id is silently treated as GMT, so every time is off by the account's offset with nothing to show why. Changing the zone also leaves visible rows showing the old times until they scroll. Times should always use the account zone, or the fallback zone, and refresh when the zone changes.

The adapter formats each history row's recorded time in `formatTime`. It reads the pattern from configuration, builds a `SimpleDateFormat` and then calls `sdf.setTimeZone(TimeZone.getTimeZone(accountTimeZone))`. So the zone id string kept in `accountTimeZone` goes straight into `TimeZone.getTimeZone` on every call. The comment above that line already admits that an id the platform does not recognise comes back as GMT.

The id reaches the field by two paths, and they behave differently. The constructor replaces a null id with `TimeZoneUtil.DEFAULT_TZ_FALLBACK.getID()`. `setAccountTimeZone` assigns the argument as is, and the field's own javadoc says so. The history screen builds the adapter with an account zone and later calls `adapter.setAccountTimeZone(accountTimeZone)` with the current value. If that value is ever null at that point, the protection the constructor gave is gone. The next `bindHistoryView` calls `formatTime`, which passes null to `TimeZone.getTimeZone`, and on the platform that throws a NullPointerException from inside `getView`.

The second failure is quieter. `TimeZone.getTimeZone` never rejects an id. For anything it cannot match or parse, it returns a zone whose id is exactly "GMT". A typo such as "America/NewYork", or a well-formed id with a stray space from the server, makes every row show GMT times. The list then looks plausible but is wrong by the account's offset. The constructor's fallback exists because a sensible default zone is preferred to no zone. An unrecognised id should get the same treatment instead of an arbitrary GMT.

The third problem is that `setAccountTimeZone` only changes what later `formatTime` calls do, as its javadoc says. Rows already on screen keep the text they were bound with. Nothing tells the list to rebind them, so after a zone change the visible part of the list shows old-zone times until the user scrolls.

I want to fix all three in the adapter itself. I do not want to change what the getter reports. The history screen compares `currentAccountTimeZone != adapter.getAccountTimeZone()` to decide whether the zone moved. If I normalised the stored string in the setter, for example turning null into the fallback id, the getter would start returning something other than what was set, and that comparison would behave differently. So the field keeps exactly the id it was given, the getter is untouched, and the correction happens where the id is turned into a zone.

For that I add a private resolver that `formatTime` uses instead of calling `TimeZone.getTimeZone` directly. A null id resolves to the fallback zone. Otherwise the id is trimmed, and an empty result also resolves to the fallback. The trimmed id is then looked up. If the lookup comes back with the id "GMT" but the trimmed input does not itself start with "GMT" (compared in upper case with `Locale.ENGLISH`, as the file already does for its header strings), I treat that as the platform's "did not recognise this" answer and use the fallback instead.

The fallback zone is built as `TimeZone.getTimeZone(TimeZoneUtil.DEFAULT_TZ_FALLBACK.getID())`. That way I only use `DEFAULT_TZ_FALLBACK` the same way the constructor already does, through `getID()`, and make no further assumption about its type.

The GMT test needs care, because some ids really do mean GMT. Custom offsets such as "GMT+05:30" come back with their own id. A custom id with a zero offset, like "GMT0", can come back as plain "GMT". Both start with "GMT", so they pass through unchanged. Named aliases like "UTC" or "Etc/GMT" come back under their own names, so they are never mistaken for a failed lookup. The one case I let through without full checking is an id that starts with "GMT" but is malformed. It would still show GMT times, which is at least what its author seems to have meant.

I considered checking ids against `TimeZone.getAvailableIDs()` instead. That list does not contain the custom "GMT±hh:mm" forms, so valid offsets would be rejected. It is also a large array to scan on every row bind. The single lookup plus the id comparison reuses the call `formatTime` already makes and needs no extra state.

I also considered resolving the zone once in the setter and keeping a `TimeZone` field. But `accountTimeZone` is a public field, so other code may assign it directly. Resolving inside `formatTime` keeps it correct whichever way the string was set. The per-call cost is the lookup the method does today plus one more for the fallback zone.

For the stale rows, `setAccountTimeZone` compares the new id with the stored one, handling nulls on both sides. When they differ, it calls `notifyDataSetChanged()` after storing the value, so the list rebinds its visible rows and `bindHistoryView` formats them in the new zone. I use changed rather than invalidated on purpose. The rows themselves are the same; only their text needs refreshing, so there is no reason to throw the views away the way `setList` does. Setting the same id again triggers nothing, so a screen that re-applies the zone on every load does not cause extra redraws. If the screen follows the call with `setList`, the second notification is harmless.

Some examples with these values. With `accountTimeZone` set to null through the setter, the present `formatTime` throws before returning any text. The new one formats the time in the fallback zone. With "America/NewYork", the present code shows the time in GMT. The new code sees the "GMT" id coming back for an input that does not start with "GMT" and uses the fallback zone. With " Europe/Paris " (padded), the present lookup fails and gives GMT. The trimmed lookup now finds Paris. With "GMT+05:30" and with "Asia/Tokyo", both versions give the same zone.

The comments that describe the old behaviour have to change with the code. These are the field javadoc that says only the constructor replaces null, the comment in `formatTime` about unrecognised ids turning into GMT, and the setter javadoc that says drawn rows keep their text. The constructor's null replacement stays as it is. I also add a short note there that later ids are resolved in `formatTime` instead. The "GMT" literal becomes a private constant so the resolver does not repeat a bare string.

A test should cover several cases. `formatTime` must not throw after `setAccountTimeZone(null)` or after an empty or whitespace-only id. An unknown id must produce the same text as the fallback zone. A padded valid id must produce the same text as the trimmed one. "GMT+05:30" and "GMT" must still format as themselves. `getAccountTimeZone` must return exactly what was last set, null included. An observer registered on the adapter should be notified when the zone changes and not when the same id is set again.

@@ -37,12 +37,17 @@
 import java.util.TimeZone;
 
 public class HistoryScreenAdapter extends BaseAdapter {
+    /**
+     * The id TimeZone.getTimeZone reports for any zone id it cannot recognise.
+     */
+    private static final String GMT_ID = "GMT";
+
     public Context context;
     public LayoutInflater inflater;
     /**
-     * A zone id string passed to TimeZone.getTimeZone when formatting times. The constructor
-     * replaces null with the fallback zone, but setAccountTimeZone stores whatever value it is
-     * given.
+     * A zone id string resolved to a TimeZone when formatting times. The constructor replaces null
+     * with the fallback zone, and setAccountTimeZone stores whatever value it is given; formatTime
+     * still falls back to that zone for a null, blank or unrecognised id.
      */
     public String accountTimeZone = null;
     public List<HistoryObjectTypeIdentifier> historyItems;
@@ -58,7 +63,8 @@
         this.dayLabel = dayLabel;
         this.accountTimeZone = accountTimeZone;
 
-        // Fall back to a default time zone when none is given.
+        // Fall back to a default time zone when none is given. Ids set later through
+        // setAccountTimeZone are not replaced here; formatTime resolves them instead.
         if (this.accountTimeZone ==  null) {
             this.accountTimeZone = TimeZoneUtil.DEFAULT_TZ_FALLBACK.getID();
         }
@@ -263,10 +269,35 @@
         // so no formatter state is shared between calls.
         String timeZoneFormat = Conf.needStr("TIME_ZONE_FORMAT");
         SimpleDateFormat sdf = new SimpleDateFormat(timeZoneFormat, Locale.ENGLISH);
-        // For a zone id it does not recognise, TimeZone.getTimeZone returns GMT, so times are then
-        // shown in GMT.
-        sdf.setTimeZone(TimeZone.getTimeZone(accountTimeZone));
+        // A null, blank or unrecognised zone id resolves to the fallback zone instead of failing
+        // or silently showing times in GMT.
+        sdf.setTimeZone(resolveAccountTimeZone());
         return sdf.format(value);
+    }
+
+    /**
+     * Resolves the account time zone id used by formatTime. The id is trimmed before the lookup.
+     * A null or blank id, or one that TimeZone does not recognise, resolves to the fallback zone.
+     *
+     * @return the zone to format history times in
+     */
+    private TimeZone resolveAccountTimeZone() {
+        TimeZone fallback = TimeZone.getTimeZone(TimeZoneUtil.DEFAULT_TZ_FALLBACK.getID());
+        if (accountTimeZone == null) {
+            return fallback;
+        }
+        String zoneId = accountTimeZone.trim();
+        if (zoneId.length() == 0) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone.getTimeZone answers GMT for any id it cannot match or parse. Only ids that name
+        // GMT themselves, such as GMT or custom offsets like GMT+05:30, may legitimately resolve
+        // to it; any other id that comes back as GMT was not recognised.
+        if (GMT_ID.equals(zone.getID()) && !zoneId.toUpperCase(Locale.ENGLISH).startsWith(GMT_ID)) {
+            return fallback;
+        }
+        return zone;
     }
 
 
@@ -275,10 +306,17 @@
     }
 
     /**
-     * Affects only later calls to formatTime; rows already drawn keep their text until they are
-     * rebound.
+     * Stores the id as given, so getAccountTimeZone returns it unchanged. When it differs from
+     * the current id, the list is told its data changed so rows already drawn are rebound and
+     * show their times in the new zone.
      */
     public void setAccountTimeZone(String accountTimeZone) {
+        boolean changed = accountTimeZone == null
+                ? this.accountTimeZone != null
+                : !accountTimeZone.equals(this.accountTimeZone);
         this.accountTimeZone = accountTimeZone;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
